When saving a page of books fails part-way, the local cache is left inconsistent. The page's banned count is already stored although its books are not, so loading the same page again counts it twice. The caller's bookmark list may also hold entries for a page that was never finished, and a first page can wipe the old cache before a failing local read.

A page should only be counted, and its bookmarks handed over, once all its books are saved. A failed read of local positions or bookmarks should leave the existing cache alone. Successful saves must give the same results as today.

The header comment promises that the in-memory banned and book counts stay in step with the stored rows. That holds only when every call inside the lock succeeds. For an existing record, the present code adds `response.bannedCount` to `bannedBooksCount` and calls `bookCacheInfoDao.update(this)` while it is still setting up `cacheInfo`, before any book of the page is written. `localBannedCount` is assigned only after the loop. If anything in between throws, the stored count includes the page and the in-memory count does not.

A retry makes this worse, because the addition is cumulative. Suppose the stored record has `bannedBooksCount` 5, and a later page arrives with `bannedCount` 3. The update stores 8, and then the third book of the page fails to save. `localBannedCount` still has its old value, say 5. When the same page is loaded again, the record is read with 8 and stored with 11, and `localBannedCount` becomes 11 as well. The correct total is 8, and in these lines only a page loaded from index 0, which wipes the record, takes the extra 3 away again.

With the new order, the same input behaves as expected. The kept record gets its new `updatedDate` in memory only, the third book fails, and the stored row still says 5. The retry reads 5, saves all the books, adds 3, and stores 8. `localBannedCount` is then copied from the same object, so both values are 8. On a successful first attempt the result is also 8, as it is today.

The caller's `bookmarksList` has the same weakness in a different form. It is filled inside the book loop, one entry for each audio book. If a page has audio books A, B and C and saving C fails, the list already holds entries for A and B. A caller that passes the same list to a retry would get five entries instead of three, and the comment about page order suggests that position matters to it. I therefore collect the entries in `pageBookmarks` and call `addAll` only after the record has been updated.

The third problem is that the reads come too late. A page with start index 0 deletes the previous record first, and only then does the loop call `getLocalLastListenPosition`, `toBook` and `getBookmarksWithGroup`. If one of those throws on the first page, the user has lost the old cache and has received nothing for it. None of these calls needs `cacheInfo`, so they can all run before the wipe. I put them at the start of the locked section, which still keeps them under the same mutex as the writes.

The obvious alternative is one database transaction around the whole page, which would also roll back the mini-books and link rows. I decide against it here. Shelves go through their own manager and sequences go through `BooksDao`, and I would have to check that all of them use the same connection and that none of the calls suspends. Another option is to catch the failure and subtract the banned count again, but that needs a second write at the very moment when writes are failing. Moving the count to the end needs neither, and it makes the failure case correct by default.

The new record needs some care. It must still be created before the loop, because `CacheIdToBookId(cacheInfo, miniBook)` links each book to a stored record. So `create` stays where it is, and only the banned count moves out of that branch. A new record is therefore written twice: once on creation without the page's count, and once at the end with it. That is one extra `update` per fresh cache, which I accept. The reload, first-load and updated dates still share one timestamp, because the final step does not touch the dates.

This does not make the page atomic. Books saved before the failure stay in the database, and a failed first page leaves a new record with some of its links. Loading from index 0 again wipes that record, just as it wipes any other. For a later page, the retry passes the already linked books to `createOrUpdate` again, exactly as it does now, so that part is neither better nor worse. A failure while books are being written on the first page also still costs the old cache, since the wipe has to come before the writes.

Moving the reads ahead of the wipe has one assumption that should be checked. Today the listen positions and bookmarks of a first page are read after the old cache has been cleared. If clearing removed either of them, the earlier read would return values that the present code does not see. Both are the user's own data rather than cached server data, so clearing probably leaves them alone, but I want to confirm it in `clearCache`.

For a successful page, the list contents stay the same. Filtering `books` on `isAnyAudio` and mapping in order gives one entry for each audio book in page order, and `firstOrNull()` still gives null where no bookmark matches. For a page of audio book A with a bookmark, a text-only book B and audio book C without a bookmark, both versions append A's bookmark and then null. An empty page appends nothing and still adds its banned count.

A test should make the mini-book save throw on the second book of a later page. It should then check that the stored `bannedBooksCount`, `localBannedCount`, `localCount` and the passed list are all unchanged, and that a retry counts the page exactly once. A second test should make the bookmark query throw for a page starting at index 0 and check that the previous record still exists. A third should save a normal first page and check the stored banned count, the three equal dates and the order of the bookmarks, including the null entry.

@@ -2,8 +2,10 @@
  * Writes one page of a books response into the local cache while holding the shared cache-info
  * mutex, then reports slow saves to Crashlytics. A page starting at index 0 first wipes the old
  * cache, and later pages extend the existing cache info record and add their banned count to it.
- * Each book is saved with its sequences, mini-book and link row. The in-memory banned and book
- * counts are updated inside the lock so they stay in step with the stored rows.
+ * Local listen positions and bookmarks are read before anything is written. Each book is then
+ * saved with its sequences, mini-book and link row. The stored banned count and the in-memory
+ * banned and book counts are updated last, inside the lock, so a page that fails part-way is not
+ * counted and can be loaded again.
  */
 package ru.calvovel.android.ralvifen.datasource
 
@@ -24,6 +26,11 @@
 import ru.calvovel.android.network.response.BooksResponse
 import ru.calvovel.android.shelves.BookShelvesManager
 
+/**
+ * Saves the page in [response]. [bookmarksList] gets one entry for each audio book in page order,
+ * with null for a book that has no bookmark. If saving throws, this page is missing from the list
+ * and from the banned and book counts.
+ */
 internal suspend fun <T> BaseMiniBookCachedDataSource<T>.saveResponseData(
     response: BooksResponse,
     bookmarksList: MutableList<Bookmark?>
@@ -31,6 +38,23 @@
     val initialTime = TimeSource.Monotonic.markNow()
 
     DatabaseSync.bookCacheInfoDaoMutex.withLock {
+        // Everything the page needs from the local database is read before the first write, so a
+        // failed read leaves the old cache as it was.
+        val books = response.books.map { multiBook ->
+            multiBook.toBook(
+                databaseHelper.getLocalLastListenPosition(multiBook.hubId),
+            )
+        }
+        // Null is kept when no bookmark matches, so there is one entry for each audio book in
+        // page order.
+        val pageBookmarks = books.filter { it.isAnyAudio }.map { book ->
+            databaseHelper.bookmarkDao.getBookmarksWithGroup(
+                book.hubId,
+                "0",
+                false
+            ).firstOrNull()
+        }
+
         val bookCacheInfoDao = databaseHelper.bookCacheInfoDao
         // This is a var so it can be nulled after clearing, which forces a new record to be
         // created below.
@@ -41,21 +65,19 @@
             bookCacheInfoDao.delete(previousCacheInfo)
             previousCacheInfo = null
         }
-        // Either the kept record is updated, or a new one is created with its reload, first-load
+        // Either the kept record is reused, or a new one is created with its reload, first-load
         // and updated dates sharing one timestamp. loadLocalBannedCount uses firstLoadDate to
-        // expire the cache.
+        // expire the cache. The kept record is changed only in memory here, and is stored with
+        // the page's banned count once every book has been saved.
         val cacheInfo =
             previousCacheInfo?.apply {
                 updatedDate = timeUtils.getCurrentTime()
-                bannedBooksCount += response.bannedCount
-                bookCacheInfoDao.update(this)
             } ?: BookCacheInfo().apply {
                 lastReloadTime = timeUtils.getCurrentTime()
                 localCount = 0
                 cacheTag = cacheId
                 firstLoadDate = lastReloadTime
                 updatedDate = lastReloadTime
-                bannedBooksCount += response.bannedCount
                 bookCacheInfoDao.create(this)
             }
 
@@ -69,10 +91,7 @@
         }
 
         val cacheIdToBookIdDao = databaseHelper.cacheIdToBookIdDao
-        response.books.forEach { multiBook ->
-            val book = multiBook.toBook(
-                databaseHelper.getLocalLastListenPosition(multiBook.hubId),
-            )
+        books.forEach { book ->
             if (!book.sequences.isNullOrEmpty()) {
                 BooksDao.saveBookSequences(book)
             }
@@ -80,19 +99,13 @@
             miniBookLocalDataSource.createOrUpdateBook(miniBook, book.authorList)
             // This links the book to the cache info record, which is already stored by this point.
             cacheIdToBookIdDao.createOrUpdate(CacheIdToBookId(cacheInfo, miniBook))
+        }
 
-            if (book.isAnyAudio) {
-                val dbBookmarks =
-                    databaseHelper.bookmarkDao.getBookmarksWithGroup(
-                        book.hubId,
-                        "0",
-                        false
-                    )
-                // Null is added when no bookmark matches, so the list gets one entry for each
-                // audio book in page order.
-                bookmarksList.add(dbBookmarks.firstOrNull())
-            }
-        }
+        // Every book is stored by now, so the page can be counted. Counting it earlier would add
+        // its banned books twice when a failed page is loaded again.
+        cacheInfo.bannedBooksCount += response.bannedCount
+        bookCacheInfoDao.update(cacheInfo)
+        bookmarksList.addAll(pageBookmarks)
 
         localBannedCount = cacheInfo.bannedBooksCount
         // For example, a second page of 20 books after a first page of 20 raises the count to 40.
